The logs tab repeats itself. Refresh and Clear each spell out the same reread of LogManager's entries, and every use of the list has to unwrap its state holder. State the reread once and let the list read plainly, so the buttons cannot drift apart. Behaviour stays the same.

The tab keeps its snapshot as a MutableState in `logs`, so the header count, the empty check, the `items` call and both button handlers all go through `logs.value`. The assignment `logs.value = LogManager.getLogs()` also stands twice, once in the Refresh handler and once after `LogManager.clear()` in the Clear handler. If the snapshot ever needs to be sorted or filtered when it is reread, someone has to remember both handlers.

I make `logs` a delegated `var` with `by remember`, so reads and writes use the list directly, and I put the reread in one local lambda, `refreshLogs`. Refresh passes that lambda as its `onClick`, and Clear calls it after emptying LogManager. Moving the reread to a top-level function would mean passing the state holder in, which brings back the wrapper I want to hide. Setting `logs` to an empty list in Clear would be shorter, but the tab would then assume what `clear()` leaves behind instead of asking LogManager, so I keep the reread there.

Delegation needs the `getValue` and `setValue` imports from the Compose runtime. The state object is still remembered and still observed, so recomposition is triggered as it is now. The initial read stays inside `remember`, which keeps the existing comment true: entries logged later still wait for Refresh or for the tab to compose again. In Clear, the order matters, because rereading before `clear()` would leave the old entries on screen.

Suppose the tab opens with 3 entries and a fourth is logged. Under both the present and the new code the header says "Logs (3)" until Refresh is pressed, and then "Logs (4)". Pressing Clear gives "Logs (0)" and "No logs yet" in both, provided nothing is logged between the clear and the reread. A UI test should pin down those three steps, especially that the fourth entry does not appear by itself.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import app.rial.sample.ui.components.RialSectionHeader
@@ -32,22 +34,24 @@
 internal fun MainActivity.LogsTab(modifier: Modifier = Modifier) {
     // Read once when the tab first composes. Entries logged later appear only after Refresh, or
     // when the tab composes again.
-    val logs = remember { mutableStateOf(LogManager.getLogs()) }
+    var logs by remember { mutableStateOf(LogManager.getLogs()) }
+    // The one place that rereads the snapshot; both buttons below go through it.
+    val refreshLogs = { logs = LogManager.getLogs() }
     Column(modifier = modifier.padding(RialSpacing.screenPadding)) {
         Row(horizontalArrangement = Arrangement.spacedBy(RialSpacing.sm)) {
-            RialSectionHeader("Logs (${logs.value.size})", modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = { logs.value = LogManager.getLogs() }) { Text("Refresh") }
+            RialSectionHeader("Logs (${logs.size})", modifier = Modifier.weight(1f))
+            OutlinedButton(onClick = refreshLogs) { Text("Refresh") }
             OutlinedButton(onClick = {
                 LogManager.clear()
-                logs.value = LogManager.getLogs()
+                refreshLogs()
             }) { Text("Clear") }
         }
         // The empty-state text sits above the list, which is empty at that point.
-        if (logs.value.isEmpty()) {
+        if (logs.isEmpty()) {
             Text("No logs yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(logs.value) { entry ->
+            items(logs) { entry ->
                 Text(
                     text = entry.format(),
                     fontFamily = FontFamily.Monospace,
